Activity rows are hard to use with a screen reader. Whether an entry is a call, a missed call, a text or a multimedia message shows only in the icon, so a missed call and an answered one can sound the same. Blank dummy rows are also still offered as places to stop, with nothing to say.

Each real row should be announced as one phrase: the kind of activity where it is known, then the title, subtitle, timestamp and duration, leaving out empty parts. Dummy rows should be skipped entirely. Fixed English wording for the kinds is fine for now. Everything on screen must look as it does today.

The type of an entry reaches the user through exactly one channel at present. `setImage` compares the string from `getImageUrl()` with `call`, `call_missed`, `text` and `mms` and picks a drawable; anything else gets `ic_more`. Nothing in the binding turns that type into words. For someone who sees the row that is enough, but for someone who hears it the most important fact about the entry is lost.

Take two entries with title "From", subtitle "555-0100", timestamp "10:42 AM" and an empty duration, one typed `call` and the other `call_missed`. Under the present lines both rows receive identical texts and differ only in `icon_call_activity` against `icon_call_missed`. A screen reader has nothing from this binding to tell them apart. With the new lines the first is announced as "Call, From, 555-0100, 10:42 AM" and the second as "Missed call, From, 555-0100, 10:42 AM".

Dummy rows have the opposite problem. Their branch empties the texts, sets the icon to 0 and calls `setOnClickListener(null)`. On Android that call does not make a view unclickable; `View.setOnClickListener` marks the view clickable whatever listener it is given. So a blank row probably stays an accessibility stop with nothing useful to announce, and a list with several placeholders makes the user swipe through each one.

The natural place for the cure is the row view itself. Since the whole row is the click target, a content description on it lets the screen reader treat the row as one item and read a single phrase. Describing only the icon would be narrower, but the binding reaches the icon through `setIconRes` and `setIconSize` alone, so I have no handle on the image view here, and reaching into the row's children from the holder would tie it to that view's layout.

The type strings now need two results each, a drawable and a spoken label. I could add a second if/else chain next to the one in `setImage`, but then the two lists would have to be kept in step by hand, and a new type could gain an icon and silently lose its label. A small private enum, `ActivityKind`, keeps the type, the icon and the label on one line per kind, and both the icon setter and the description look the kind up through `fromType`.

The lookup has to keep the present fallback. Today a null or unknown type lands in the last else and shows `ic_more`. `fromType` returns `OTHER` for null and for anything unmatched, and `OTHER` carries `ic_more`. Its own type is null, so no string can match it in the loop; it is only ever reached as the fallback. For `voicemail` the icon is therefore `ic_more` before and after, and the same four strings give the same four drawables.

`OTHER` also has no spoken label. I prefer silence to a vague word such as "Activity": the row then starts with its title, and a listener is not told something the data does not say. The phrase builder skips null and empty parts, which handles this case and a missing duration with one rule, so no stray commas or pauses appear. With type `voicemail` and the sample texts above, the phrase is simply "From, 555-0100, 10:42 AM".

Recycling is the trap in this change. The same row view can be bound to a dummy first and a real entry later, or the other way round. If the dummy branch hid the row from accessibility and the normal path never undid it, real entries would vanish for screen reader users after some scrolling, which is worse than the present state. So the normal path sets the importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` every time it sets the description, and the dummy branch clears the description as well as hiding the row. Each path writes both properties, so neither depends on what was bound before.

For hiding I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO` value, because plain `NO` only removes the row itself and would leave any child, the arrow for instance, free to be focused. Setting the view to not clickable would be another route, but it changes touch behaviour as well, and it would have to be reversed for real rows. The accessibility flag touches only what the task is about.

The labels are English literals. String resources would be the better long-term home, but they live outside this class, and the task accepts fixed wording for now. Having the labels in one enum makes a later move simple, since each constant could hold a string id instead. The title, subtitle, timestamp and duration are passed on just as the row provides them, so whatever language they are in is kept.

As for callers, `ContactActivityModel_` extends this class and creates the holder through its no-argument constructor, and both keep working. `setImage` keeps its signature and I add no field to the model, so nothing new has to take part in change detection. Two things still have to be checked: that `CustomItemRowView` does not set a content description of its own that this would replace, and that titles do not already name the kind, which would make the phrase repeat itself.

A test should bind rows of each of the four types and compare both the drawable passed on and the full description, then do the same for null and an unknown type to pin the `ic_more` fallback and the missing label. It should cover an empty duration to prove that no trailing comma is left. The most valuable case binds one holder to a real row, then a dummy, then a real row again, checking that the description is null and the row hidden in the middle, and that both are restored at the end.

@@ -2,12 +2,15 @@
  * Shows one usage-activity entry, such as a call or message, as an Epoxy row. The constructor
  * stores the row data and click listener and gives the model a random id. bind then copies the
  * row's title, subtitle, timestamp, duration and icon into a CustomItemRowView through
- * PhoneActivityHolder. Dummy rows are bound as blank rows with no click listener. The holder's
+ * PhoneActivityHolder, and gives the row one spoken description for screen readers that names the
+ * kind of activity. Dummy rows are bound as blank rows with no click listener and are hidden from
+ * screen readers. The holder's
  * bindView, which looks up the row view, must have run before any of the holder's setters are
  * used.
  */
 package com.fenlazo.ring.commons.ui.epoxy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,8 @@
             item.setDuration("");
             item.rowView.setIconRes(0);
             item.rowView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so the blank row is hidden explicitly.
+            item.hideFromScreenReader();
             return;
         }
         String timeOrDuration = usageActivityRow.getDuration();
@@ -59,12 +64,44 @@
         item.setCallTime(usageActivityRow.getTimeStamp());
         item.setDuration(timeOrDuration);
         item.setImage(usageActivityRow.getImageUrl());
+        item.setSpokenDescription(usageActivityRow);
         item.rowView.setOnClickListener(clickListener);
         item.rowView.setArrowVisible(shouldShowArrow);
         // Small-icon rows switch the icon to wrap-content size; other rows keep whatever size the
         // view already had.
         if(usageActivityRow.getSmallIcons()) {
             item.resetIconSize();
+        }
+    }
+
+    /**
+     * The kinds of activity a row can show, each with its icon and the words a screen reader uses.
+     */
+    private enum ActivityKind {
+        CALL("call", R.drawable.icon_call_activity, "Call"),
+        CALL_MISSED("call_missed", R.drawable.icon_call_missed, "Missed call"),
+        TEXT("text", R.drawable.icon_text_activity, "Text message"),
+        MMS("mms", R.drawable.icon_mms_activity, "Multimedia message"),
+        // Fallback for null and unknown types. It has no label, so nothing is said about the kind.
+        OTHER(null, R.drawable.ic_more, null);
+
+        final String type;
+        final int iconRes;
+        final String spokenLabel;
+
+        ActivityKind(String type, int iconRes, String spokenLabel) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.spokenLabel = spokenLabel;
+        }
+
+        static ActivityKind fromType(String type) {
+            for (ActivityKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -87,20 +124,10 @@
 
         /**
          * Maps the type string to a drawable. Null or any unmatched value, such as "voicemail",
-         * falls through to ic_more, because equals on the literal accepts null.
+         * gets ic_more.
          */
         public void setImage(String image) {
-            if ("call".equals(image)) {
-                rowView.setIconRes(R.drawable.icon_call_activity);
-            } else if ("call_missed".equals(image)) {
-                rowView.setIconRes(R.drawable.icon_call_missed);
-            } else if ("text".equals(image)) {
-                rowView.setIconRes(R.drawable.icon_text_activity);
-            } else if ("mms".equals(image)) {
-                rowView.setIconRes(R.drawable.icon_mms_activity);
-            } else {
-                rowView.setIconRes(R.drawable.ic_more);
-            }
+            rowView.setIconRes(ActivityKind.fromType(image).iconRes);
         }
 
         public void setNameOrNumber(String nameOrNumber) {
@@ -111,6 +138,35 @@
             rowView.setTitleFirstText(to);
         }
 
+        /**
+         * Describes the row as one phrase and undoes hideFromScreenReader on a recycled view.
+         */
+        public void setSpokenDescription(UsageActivityRow row) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, ActivityKind.fromType(row.getImageUrl()).spokenLabel);
+            appendSpoken(spoken, row.getTitle());
+            appendSpoken(spoken, row.getSubTitle());
+            appendSpoken(spoken, row.getTimeStamp());
+            appendSpoken(spoken, row.getDuration());
+            rowView.setContentDescription(spoken.toString());
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        public void hideFromScreenReader() {
+            rowView.setContentDescription(null);
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private static void appendSpoken(StringBuilder spoken, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+
         public void resetIconSize(){
             rowView.setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
